A caller that receives a captcha image response has no direct way to ask whether it can show the captcha. It has to fetch the result and the error list separately, remember that either may be null, and combine them itself. The response object should answer two questions: did the service report any errors, and is there a captcha result to use? Existing accessors must behave as before.

Today getData and getErrors are plain accessors: each returns its field exactly as it was set. That suits serialisation, but it leaves interpretation to whoever receives the response. The question a captcha screen really has is whether there is something to display or whether it should show a failure and offer a retry. Answering it takes both fields plus the knowledge that a missing error list and an empty one mean the same thing. The JSON helper does check getErrors and getData for null before writing them, so null is an expected state for both.

I want the response itself to hold that rule. Two small boolean queries are enough. hasErrors is true only when the list exists and contains at least one entry. hasCaptchaImage is true only when the data is present and hasErrors is false. Building the second on the first keeps the meaning of "has errors" in one place, so the two answers cannot drift apart.

The alternative the code suggests is to make getErrors return an empty list in place of null. I reject it because the JSON helper tests getErrors for null when it writes, so an absent list would probably start to appear in the output as an empty one. Changing getData to return null when errors exist would be worse, since it would hide a value the service actually sent. Adding queries beside the accessors leaves both return values alone. I also leave the token and the expiry value out of the rule: the client reads the token for its own purposes, and nothing near these accessors says in which unit the expiry is expressed.

Take a response with a captcha result and a null error list. At present getErrors gives null, and a caller that goes straight to isEmpty on it gets a NullPointerException. With the new queries hasErrors gives false and hasCaptchaImage gives true. Now take a response with a result and one error. A caller that only checks getData for null goes ahead and treats it as good, whereas hasErrors gives true and hasCaptchaImage gives false. With no data and an empty error list, both give false, which is why hasCaptchaImage is not simply the negation of hasErrors: a response can be free of errors and still carry nothing to show.

One limit deserves to be stated in the comment: the check covers the presence of the result object and does not look inside it, so a result with blank contents still counts. Both answers are computed on each call from the current fields, so there is no extra state to store or to keep in step with the setters. A test should pin down null, empty and non-empty error lists, each with and without data, and should confirm that getErrors still returns null when no list has been set.

@@ -65,6 +65,18 @@
 	public CaptchaImageResult getData() {
         return mData;
     }
+
+    /**
+     * Tells whether this response carries a captcha that can be shown to the user.
+     * This is the case when the service returned a result and reported no errors. A response
+     * without errors may still lack a result, so this is not the opposite of hasErrors.
+     * Only the presence of the result is checked, not its contents.
+     * @return true if there is a captcha result and no error, false otherwise.
+     */
+    public boolean hasCaptchaImage() {
+        return mData != null && !hasErrors();
+    }
+
     /**
      * Set a value on this object.
      * @param value Value parameter.
@@ -99,6 +111,17 @@
 	public List<Error> getErrors() {
         return mErrors;
     }
+
+    /**
+     * Tells whether the service reported at least one error for the captcha request.
+     * A null list and an empty list both mean that there are no errors, while getErrors
+     * keeps returning the list exactly as it was set.
+     * @return true if there is at least one error, false otherwise.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
     /**
      * Set a value on this object.
      * @param value Value parameter.
